The printed term tree shows every empty term the same way, so an argument the user left empty between commas cannot be told from an optional argument that was only padded in. Make the tree show which is which, so argument handling can be checked from the dump. Other empty terms should print as they do today.

An empty term already knows where it comes from: the comma field is true when the argument was left empty between commas in the text, and the no-argument constructor sets it to false. printTree ignores that field. It indents and then appends the same fixed text in both cases, so new EmptyTerm(true) and new EmptyTerm() come out identical, and a reader of the tree cannot tell what the user typed from what was filled in afterwards.

The distinction matters elsewhere in the program. FormulaParser builds new EmptyTerm( true ) for an empty function argument, FunctionTerm adds plain ones, and the dependency pane in the UI filters on hasComma. When that pane shows or hides an argument unexpectedly, the tree is a natural place to look, and today it does not answer the question.

I let printTree choose between two labels based on comma. Printing the raw boolean on every empty term is the other obvious way, but it would alter the text of all of them, and the plain form is also what FormulaParser creates when a clause ends without an expression. Calling that one padded would be wrong, so it keeps its neutral label and only the comma case gets a new one. For the same reason the comment on the plain label covers both origins. I keep the trailing newline inside each label, because the present text carries it too.

For new EmptyTerm(true), the present line appends <empty> and a newline after the indent; the new one appends <empty comma> and a newline. For new EmptyTerm(), both append <empty> and a newline. A test should pin down both outputs, including the single line break. Anything that compares tree text for formulas with skipped arguments will notice the new label; the output is probably for diagnosis only, but I still have to check for such comparisons.

@@ -26,6 +26,17 @@
 	 * for an optional argument the function was padded with.
 	 */
 	private final boolean comma;
+
+	/**
+	 * Printed in the term tree for an argument left empty between commas in the text.
+	 */
+	private static final String cCommaLabel = "<empty comma>\n"; //$NON-NLS-1$
+
+	/**
+	 * Printed in the term tree for every other empty term, be it a padded optional argument or
+	 * a clause without an expression.
+	 */
+	private static final String cPlainLabel = "<empty>\n"; //$NON-NLS-1$
 
 	public EmptyTerm() {
 		this(false);
@@ -66,7 +77,8 @@
 	@Override
 	protected void printTree(StringBuffer sb, int level) {
 		indent(sb, level);
-		sb.append("<empty>\n"); //$NON-NLS-1$
+		// Keep what the user typed apart from what was filled in, the value is empty either way.
+		sb.append(comma ? cCommaLabel : cPlainLabel);
 	}
 
 	@Override
